In the large-thumbnail CMS rows, an item's thumbnail ratio is honoured only when it is written like "1080x720". Values such as "4:3", "3/4" or "1080X1080" are ignored and the picture gets a 16:9 frame, while unusable ones such as "1080xauto" or "0x0" go to the layout as they are. Please accept the common ways of writing a width and a height, and show 16:9 whenever the value makes no sense. A reused row must always take its new item's shape. Ads keep following their picture's size first, and valid "1080x720" values must look as they do now.

The thumbnail's shape is decided in two separate parts of the bind. The first starts from "h,16:9", looks for the sys__thumbnail_ratio field, splits its text on a lower-case "x" and, if exactly two parts come out, builds a new ratio string from them. The second runs only for items whose type is "ad" and overwrites that result with the ad picture's own width and height when neither is 0. Both write straight into the dimensionRatio field of the thumbnail's layout params.

The weakness is the split. Apart from a check for empty text, it is the only test the text has to pass, and it is too strict and too loose at once. It is too strict because the separator must be exactly "x": "4:3" stays in one piece, the length check fails, and the row silently keeps 16:9. It is too loose because two parts of any kind are accepted, whether or not they are numbers.

Some values make this concrete. "4:3" gives "h,16:9" today, so on a thumbnail 1080 pixels wide the frame is about 608 high instead of 810, and the picture is probably cropped or letterboxed. "1080X1080" also gives "h,16:9", although it plainly asks for a square. "1080xauto" gives "h,1080:auto" and "0x0" gives "h,0:0"; neither describes a shape, and what the row looks like then rests on how ConstraintLayout treats a bad string.

With the new rules "4:3" gives "h,4:3", "1080X1080" gives "h,1080:1080", and both "1080xauto" and "0x0" give "h,16:9". "1080x720" gives "h,1080:720" before and after, which matters most, because it is the one notation that works today and existing content probably uses it.

I could keep the split and widen its argument to a character class. That fixes the separators but still lets "auto" through, so I would need a numeric check on each part anyway. A single pattern that matches the whole value does both jobs: two plain decimal numbers, one separator, optional spaces. I write the digits as 0-9 rather than with the digit shorthand, because on Android the shorthand can also match digits of other scripts, and I want only text that ConstraintLayout can read as a number.

For separators I take "x" in either case, the multiplication sign, "*", ":", "/" and the full-width colon. The last one is easy to type with a Chinese input method, and the comments in this code suggest that its users may well have one. I leave out the comma, since it can also be a decimal mark and "1,5" would then be ambiguous.

I also considered a lone number, such as "1.78" meaning width over height. I decide against it. A value like "1080" would have to be told apart from it, and if the field arrives as a JSON number it may turn into "1080.0", which read as a ratio makes the picture a sliver about one pixel high. A lone number keeps the 16:9 default, as it does today.

The pattern alone still admits zero, so the parser also requires both sides to be greater than zero. There is no upper limit on how tall or wide a shape may be. Very tall values are honoured today when written with "x", and capping them would change rows that currently work, which nobody is asking for here.

Being strict has a small cost. Java's split drops trailing empty strings, so an odd value like "1080x720x" happens to yield "h,1080:720" today and will fall back to 16:9. The same goes for numbers in exponent form. I accept that, because these are malformed or very unlikely values and the request is for the default whenever the text makes no sense.

For ads the order of precedence stays, but it becomes explicit: the ad picture's size first, then the field, then the default. A 640 by 100 ad picture gives "h,640:100" either way. If one of the picture's dimensions is 0 the ad still falls through to the field, and it now profits from the wider notation there: a field of "1:1" gives "h,1:1" where it gives 16:9 today. I test for sizes above zero instead of sizes other than zero, so a negative dimension also falls through, since it cannot describe a picture.

Choosing the ratio in one step and applying it in another also helps with recycling. At present the first part sits in a try with an empty catch, and its own comment says that after an exception the thumbnail keeps whatever ratio it had before. With the parser returning null for bad text there is nothing left worth swallowing. I do keep one tolerance from that catch: if the params are not ConstraintLayout ones, the ratio is simply not applied.

There is a subtler recycling point too. Assigning the public dimensionRatio field does not ask for a layout pass; the new shape shows up only because something else in the bind probably requests one. I would rather not lean on that, so a changed ratio goes back through setLayoutParams, which requests layout itself. When the ratio equals the one already present I return early, so scrolling through rows of the same shape triggers no extra request from here.

What has to change around this is modest. The file comment describes where the ratio comes from and should state the order and the default. TextUtils is needed only for the empty check in the old parsing, since an empty string simply fails to match the pattern, so its import goes and the two regex classes come in. The ad branch keeps only the part that hides the bottom view when the ad logo is off. The adapter constructs this provider with its config and itself, and nothing about that constructor changes.

A test should pin the parsing down first: "1080x720" unchanged, each separator once, spaces around the separator, a decimal such as "1.5:1", and the default for "", "1080", "1080xauto", "0x720" and "1080x720x". Then it should cover precedence: an ad with a sized picture and a field uses the picture, and an ad whose picture has a zero side uses the field. Last, binding a "3:4" item and then an item without the field to the same holder should leave "h,16:9" on the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds a large-thumbnail list row for a CMS item. The vertical config styles the title, padding,
  * background, divider and duration badge; Glide loads the thumbnail; and the thumbnail's aspect
- * ratio comes from the item's fields or, for ads, from the ad picture size. The play icon hands
+ * ratio comes, in this order, from the ad picture size (ads only), from the item's ratio field in
+ * any of the accepted notations, or from the 16:9 default. The play icon hands
  * the row position and a video URL back to the owning VerticalListAdapter through startPlay. On
  * each bind the title typeface is first reset to the first bound view's default. The read state
  * then picks the title colour, and a recognised font name last replaces the typeface, so a
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,11 +39,34 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One instance styles every row of its view type, so the saved default typeface is shared by all
- * of those rows.
+ * of those rows. The thumbnail ratio is not shared: it is decided anew for each item that is
+ * bound, since every item can ask for its own shape.
  */
 public class CmsBigProvider extends BaseItemProvider<Content<?>, BaseViewHolder> {
+    /**
+     * Item field that holds the wanted thumbnail shape as a width and a height.
+     */
+    private static final String FIELD_THUMB_RATIO = "sys__thumbnail_ratio";
+    /**
+     * Used when neither an ad picture nor the item's field gives a usable shape.
+     */
+    private static final String DEFAULT_THUMB_RATIO = "h,16:9";
+    /**
+     * Matches a complete field value: two plain decimal numbers with one separator between them
+     * and optional spaces. The separators are x, X, the multiplication sign, *, the colon, the
+     * full-width colon and /. A lone number does not match, because "1080" would otherwise be
+     * read as a shape 1080 times as wide as it is high.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)"
+                    + "\\s*[xX\u00d7*:\uff1a/]\\s*"
+                    + "([0-9]+(?:\\.[0-9]+)?)\\s*");
+
     Config.VerticalConfig config;
     /**
      * Set on the first convert call; from then on defaultTitleTypeface holds the typeface the
@@ -171,43 +194,11 @@
                     .placeholder(R.drawable.glide_default_image)
                     .into(binding.imageThumb);
 
-            // Any exception while parsing or casting the layout params is swallowed, so the
-            // thumbnail keeps whatever ratio it had before this bind.
-            try {
-                // The "h," prefix makes ConstraintLayout derive the height from the width; without
-                // a usable field the thumbnail is 16:9.
-                String ratioString = "h,16:9";
-                if (item.getFieldsMap() != null && item.getFieldsMap().containsKey("sys__thumbnail_ratio")) {
-                    if (item.getFieldsMap().get("sys__thumbnail_ratio") != null) {
-                        String ratio = item.getFieldsMap().get("sys__thumbnail_ratio").toString();
-                        if (!TextUtils.isEmpty(ratio)) {
-                            // A value such as "1080x720" becomes "h,1080:720"; a value like "16:9"
-                            // splits into one part and keeps the default.
-                            String[] wh = ratio.split("x");
-                            if (wh.length == 2) {
-                                ratioString = "h," + wh[0] + ":" + wh[1];
-                            }
-                        }
-                    }
-                }
-                ((ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams()).dimensionRatio = ratioString;
-            } catch (Exception e) {
-
-            }
+            // Always yields a ratio, so a recycled row never keeps the shape of an earlier item.
+            applyThumbRatio(binding.imageThumb, resolveThumbRatio(item));
 
             // 广告内容需要特殊格式化
             if (item.getType().equals("ad")) {
-                // 调整广告图片宽高比
-                if (item.getAdPicItem() != null) {
-                    // An ad picture's own size replaces the ratio chosen above; if either
-                    // dimension is 0, that earlier ratio stays.
-                    long imageWidth = item.getAdPicItem().getWidth();
-                    long imageHeight = item.getAdPicItem().getHeight();
-                    if (imageWidth != 0 && imageHeight != 0) {
-                        String ratioString = "h," + imageWidth + ":" + imageHeight;
-                        ((ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams()).dimensionRatio = ratioString;
-                    }
-                }
                 // Hidden here; it is set back to VISIBLE before bindData for every row.
                 if (!item.isOpen_ad_logo()) {
                     binding.bottomView.setVisibility(View.GONE);
@@ -237,4 +228,92 @@
 
     }
 
+    /**
+     * Decides the thumbnail's shape: an ad follows its picture's own size, any other item (or an
+     * ad without a usable picture size) follows its ratio field, and the rest get the default.
+     */
+    @NonNull
+    private static String resolveThumbRatio(CmsContent.Data item) {
+        String ratio = null;
+        if (item.getType().equals("ad")) {
+            ratio = adPictureRatio(item);
+        }
+        if (ratio == null) {
+            ratio = fieldRatio(item);
+        }
+        return ratio != null ? ratio : DEFAULT_THUMB_RATIO;
+    }
+
+    /**
+     * Returns the ratio of the ad picture, or null if there is no picture or one of its
+     * dimensions is not positive.
+     */
+    @Nullable
+    private static String adPictureRatio(CmsContent.Data item) {
+        if (item.getAdPicItem() == null) {
+            return null;
+        }
+        long imageWidth = item.getAdPicItem().getWidth();
+        long imageHeight = item.getAdPicItem().getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        return toDimensionRatio(String.valueOf(imageWidth), String.valueOf(imageHeight));
+    }
+
+    /**
+     * Returns the ratio asked for by the item's field, or null if the field is missing or its
+     * value is unusable.
+     */
+    @Nullable
+    private static String fieldRatio(CmsContent.Data item) {
+        if (item.getFieldsMap() == null) {
+            return null;
+        }
+        Object value = item.getFieldsMap().get(FIELD_THUMB_RATIO);
+        return value != null ? parseRatio(value.toString()) : null;
+    }
+
+    /**
+     * Reads a width and a height from text: "1080x720" becomes "h,1080:720" and "4 : 3" becomes
+     * "h,4:3". Text in any other form, such as "1080xauto", gives null.
+     */
+    @Nullable
+    private static String parseRatio(String text) {
+        Matcher matcher = RATIO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        // The pattern admits zero, but a side of zero describes no shape.
+        if (Float.parseFloat(width) <= 0 || Float.parseFloat(height) <= 0) {
+            return null;
+        }
+        return toDimensionRatio(width, height);
+    }
+
+    /**
+     * The "h," prefix makes ConstraintLayout derive the height from the width.
+     */
+    private static String toDimensionRatio(String width, String height) {
+        return "h," + width + ":" + height;
+    }
+
+    /**
+     * Assigning dimensionRatio alone requests no layout pass, so a changed ratio is handed back
+     * through setLayoutParams, which does. An unchanged ratio costs nothing.
+     */
+    private static void applyThumbRatio(View thumb, String ratio) {
+        if (!(thumb.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) thumb.getLayoutParams();
+        if (ratio.equals(params.dimensionRatio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        thumb.setLayoutParams(params);
+    }
+
 }
